The audiobook listing has no way to narrow its rows by what the user types. Every screen that offers a search box has to reimplement case handling, blank-input handling and missing-field handling against the raw fields, and each copy can behave differently. An audiobook row should be able to say whether it matches a free-text filter. Every word typed should have to appear, ignoring case, in the title, the author or the language. An empty or blank filter should keep every row. Equality, hashing and the string form must not change.

The class is a plain immutable row with seven public fields: id, title, author, coverUrl, language, chapterCount and rights. Its behaviour beyond storage is equals, hashCode and toString. The browser builds these rows from parsed values, and the list saver collects them into a display list. Neither the row nor anything it offers can answer whether it fits what the user is looking for. Any filtering has to happen outside, against the raw strings.

The gap sits in this class's own job. The row is the unit being listed, and a filter on a listing of audiobooks naturally looks at the title, the author and the language. Putting the matching here gives every caller the same rules for case, blanks and missing values. The alternative is a loop in the browser that lowercases fields inline, and it would drift from any second copy. Filtering over coverUrl makes no sense, and neither does filtering over id or chapterCount. Rights is a rights string rather than something a person searches by, so I leave it out.

The rule I want is simple. Trim the query. If it is null or blank, every row matches, so an empty search box shows the full list. Otherwise lowercase it with Locale.ROOT and split it on runs of whitespace. Each resulting term must occur as a substring of at least one of title, author or language. Every term must be found for the row to match. The terms are ANDed and the fields are ORed per term. Locale.ROOT matters because a locale-sensitive lowercase can turn an "I" into a dotless i under some default locales, and then plain ASCII queries would silently fail to match. I lowercase the query once up front. A small private static helper lowercases each field with the same locale and checks containment, so both sides are normalised identically.

Null fields need care. The constructor stores whatever it is given, and hashCode null-checks coverUrl explicitly, so at least some string fields can arrive as null. Only rights is dereferenced unguarded, and rights is not part of the filter. I will not assume title, author or language are non-null. The helper treats a null field as never containing any term. A row with no author can still match on its title.

Two examples show the effect. Take a row with title "The Silent Harbor", author "Unknown" and language "en". The query "  harbor   UNKNOWN " trims to "harbor   UNKNOWN", lowercases and splits into "harbor" and "unknown". The first is found in the lowercased title and the second in the lowercased author, so the result is true. The query "harbor french" yields "harbor" and "french". "french" appears in none of the three fields, so the result is false. A null query or a query of only spaces returns true. Today none of these questions can be asked of the row at all.

One accepted quirk comes from substring matching. A short term such as "en" matches any title or author containing those letters, not only rows whose language is "en". For a type-as-you-go filter that is the expected behaviour, and an exact language match would be a separate option. The query is split with the regular expression "\\s+" after trimming, so there are no empty leading terms to worry about.

Nothing existing changes. The new method reads the fields and touches none of them. Equality, hashing and the string form keep their current behaviour, and the constructor signature used by the browser and the saver stays as it is. The only new dependency is java.util.Locale from the standard library, which needs an import. The header comment describes what the row carries and how equality, hashing and the string form work. It gets a sentence about the filter so it still describes the whole class. The helper gets a short comment stating that the term must already be lowercase and that null fields never match.

A test should pin down several cases. Null, empty and whitespace-only queries all return true. Matching ignores case in both directions. Every term must be found, though different terms may be found in different fields. A row with null title, author and language matches only a null or blank query. A term found solely in rights or coverUrl does not match. A check with a Turkish default locale would confirm that "INDIA" still matches a title containing "india".

@@ -2,13 +2,16 @@
  * Immutable row describing an audiobook in a listing, carrying a rights string where the favorite
  * record carries a save time. Equality, hashing and the string form cover all seven fields. The
  * constructor assigns fields without passing any of them to Intrinsics, and equals and hashCode
- * mix the fields in declaration order.
+ * mix the fields in declaration order. A row can also be tested against a free-text listing
+ * filter, which looks only at the title, the author and the language.
  */
 package app.catalog;
 
 import app.emoji.ViewHelpers;
 
 import c2.Intrinsics;
+
+import java.util.Locale;
 
 public final class AudiobookListItem {
 
@@ -29,6 +32,24 @@
         this.language = language;
         this.chapterCount = chapterCount;
         this.rights = rights;
+    }
+
+    /**
+     * Returns whether this row matches a free-text listing filter. The query is trimmed, split on
+     * whitespace, and every term must occur, ignoring case, in the title, the author or the
+     * language. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLowered(title, term) && !containsLowered(author, term)
+                    && !containsLowered(language, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +90,9 @@
                 .append(", author=").append(author).append(", coverUrl=").append(coverUrl).append(", language=").append(language)
                 .append(", chapterCount=").append(chapterCount).append(", rights="), rights, ")");
     }
+
+    // The term must already be lower case; a null field never contains any term.
+    private static boolean containsLowered(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
